When the phone has a SIM but reports no mobile network country, for example in airplane mode, the add-blocked screen and the other screen sharing its country lookup use the device locale's country. They should prefer the SIM's country, because the locale often reflects only a language choice.

Both branches read `networkCountryIso` from the telephony service and, when it is null or empty, go straight to `Locale.getDefault().country`. The network value is missing whenever the device is not registered on a network, so a common state such as airplane mode with Wi-Fi is enough to reach the locale. The locale is a weak hint, since many people run their phone in a language and region that differ from where their number belongs. The country probably decides how a number typed without a prefix is read, so a wrong guess there matters.

`TelephonyManager` also offers `simCountryIso`, which remains a good hint when the network is silent. I put it between the two existing sources and leave the network value first, because the present order already trusts it most. Asking the SIM first would change the result for a roaming user who gets the network country today, and nothing here calls for that.

Take a French SIM in airplane mode on a device set to US English. The network value is "", so today the lookup yields "US" from the locale; with the SIM step it yields "fr", which has the same lowercase form as a network value and needs no extra handling. On a tablet without a SIM, both telephony values are empty, the existing locale check still fires, and the result stays "US". When the network reports "de", neither fallback runs.

The second lookup describes itself as the same as the one in the AddBlockedFragment branch, so both have to gain the step together or the two screens would disagree about the country. Pulling them into a shared function is tempting, but the added step is small enough to sit inline, and both comments need to state the new order anyway. A test should pin three cases for each branch: network present, only the SIM present, and neither present.

@@ -101,9 +101,14 @@
                 val contactUseCase = ContactActionUseCase(contactRepository, 1)
                 val userUseCase = UserUseCase(userRepository)
                 val systemService = context.getSystemService("phone")
-                // The country comes from the mobile network first and falls back to the default
-                // locale's country when the network reports null or an empty string.
+                // The country comes from the mobile network first, then from the SIM, which still
+                // reports one while the device is not registered on a network (airplane mode, for
+                // example). The default locale's country is used only when both of them report
+                // null or an empty string.
                 var networkCountryIso: String? = (systemService as TelephonyManager).networkCountryIso
+                if (networkCountryIso == null || networkCountryIso.length == 0) {
+                    networkCountryIso = systemService.simCountryIso
+                }
                 if (networkCountryIso == null || networkCountryIso.length == 0) {
                     networkCountryIso = Locale.getDefault().country
                 }
@@ -160,8 +165,12 @@
                 val contactRepository = AppServices.getContactRepository(context)
                 val systemService = context.getSystemService("phone")
                 // This is the same country lookup as in the AddBlockedFragment branch: the network
-                // value first, then the locale country, then uppercased.
+                // value first, then the SIM country, then the locale country, and the result is
+                // uppercased. Keep the two in step.
                 var networkCountryIso: String? = (systemService as TelephonyManager).networkCountryIso
+                if (networkCountryIso == null || networkCountryIso.length == 0) {
+                    networkCountryIso = systemService.simCountryIso
+                }
                 if (networkCountryIso == null || networkCountryIso.length == 0) {
                     networkCountryIso = Locale.getDefault().country
                 }
